The recipe list for a category shows the wrong recipes, or crashes, when its title is not one of the thirteen known category titles. An unrecognised title quietly maps to the soup code, so the screen shows soups under an unrelated heading. If no title was ever set, resolving it throws and the screen never appears. A missing or unknown category should give an empty list under its own title, never another category's recipes and never a crash. The comments that describe the soup fallback as intended need to match the new behaviour.

The fragment keeps one piece of state, mCategory, which holds a category title. When the view is built, the title goes onto the action bar. getCatByTitle then turns it into a tag code, and onCreateView scans RecipeApplication.allRecipes for recipes whose tag list contains that code. getCatByTitle is a switch over thirteen exact, case-sensitive titles, and its default branch returns "sup", the same code as "Супы и бульоны".

That default is the first problem. Any title that differs from the thirteen cases by a single character falls through to "sup". The screen then shows every soup under whatever heading was passed in. The comment above the filtering loop even presents this as a feature ("it still shows a populated list"), but a populated list of the wrong recipes is worse than an empty one. The user has no way to tell that the content does not belong to the heading.

The second problem is the missing title. The field comment says mCategory is null until setCategory runs or a saved bundle restores it, and onCreateView passes it straight to getCatByTitle. A Java switch on a String dereferences the value, so a null title throws a NullPointerException inside onCreateView and the fragment cannot show anything. This can happen if the fragment is ever created without setCategory, or if a restored bundle does not hold the "category" key. In that case getString hands back null.

Here are two inputs that show the difference. With the title "Салат", missing the final letter, the present code sets the action-bar title to "Салат", getCatByTitle returns "sup", and the list fills with soup recipes. After the fix, the title is still "Салат", getCatByTitle returns null, and the list is empty. With a null title, the present code sets a null action-bar title and then throws from the switch. After the fix, the same null title is set and getCatByTitle returns null without entering the switch. The loop is skipped and the RecyclerView gets an adapter over an empty list. A known title such as "Салаты" still resolves to "slt" and filters exactly as before.

The fix sits in getCatByTitle because that is where a title either has a code or does not. I return null as the "no code" answer. A null check before the switch handles the missing title, and the default branch changes from "sup" to null for unknown titles. I considered an empty string as the sentinel instead. It is easy to confuse with a real code, and depending on how a recipe's tags are stored it might even match something. Null cannot be mistaken for a tag.

onCreateView then has to respect that answer. The filtering loop only runs when the code is non-null, and recipes otherwise stays the freshly created empty ArrayList. I check the code explicitly rather than letting the contains call decide, so nothing depends on how getTags treats a null argument. The rest of the view setup stays as it is: the layout manager, the adapter built from the (possibly empty) list, and the spacing decoration. An empty adapter simply produces no rows, so getItemOffsets is never asked about a first or last position.

I also considered falling back to the first category in a more explicit way, or refusing to build the view. A fallback keeps the mislabelled screen this change is meant to remove. Throwing a clearer exception still leaves the user with a crash for what is only a missing label. An empty list under the given title is honest, and it is the least surprising result.

The action-bar title keeps using mCategory unchanged. For an unknown title the heading shows that title over an empty list, which tells the user exactly what was asked for. For a null title the action bar gets a null title, as it does today before the crash.

getCatByTitle is public, so its contract changes for unknown titles. The only call I know of from outside onCreateView concerns setCategory: MainActivity creates the fragment, passes the clicked list item's text to setCategory and, probably, later shows the fragment. Those items are probably the same thirteen titles, so that path keeps the same codes and the same lists. Anything else calling getCatByTitle with an unknown title would now receive null instead of "sup". That is the intended difference, so the method's javadoc has to say it plainly.

Several comments are now false and need mending. The file header says the title is turned into a tag code. It should say that a missing or unknown title gives no code and leaves the list empty. The class javadoc, the note on mCategory about it being null, and the comment above the loop that praises the populated fallback all need the same correction. The getCatByTitle javadoc, which says any other title returns "sup", has to say that null and unrecognised titles return null.

Save and restore are unaffected. onSaveInstanceState still writes mCategory under "category" and onCreate still reads it back. A null saved value now produces an empty screen rather than a crash on the recreated fragment. The spacing decoration's behaviour for one row or many rows does not change either. That is a separate matter and outside this fix.

A test should pin down that each of the thirteen titles maps to the same code as today. It should also check that an unknown title and a null title both return null from getCatByTitle. For the view, a fragment given an unknown title should produce a RecyclerView whose adapter reports zero items, even when allRecipes contains soups. A fragment given "Салаты" should list only recipes tagged "slt", in allRecipes order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen for one recipe category. The stored title first sets the action-bar title.
  * getCatByTitle then turns it into a tag code, and that code filters RecipeApplication.allRecipes
- * into a vertical RecyclerView. mCategory is the only state: setCategory writes it, and
+ * into a vertical RecyclerView. A missing or unknown title has no tag code, so its list stays
+ * empty instead of showing another category. mCategory is the only state: setCategory writes it, and
  * onSaveInstanceState and onCreate carry it across recreation.
  */
 package syvizo.recipes.fragments;
@@ -28,13 +29,14 @@
 /**
  * Lists the recipes of one category. The category title must be set through setCategory before the
  * view is first created, and is kept in the saved state when the fragment is recreated. It is turned
- * into a tag code to filter the global recipe list.
+ * into a tag code to filter the global recipe list. A missing or unknown title matches no tag code
+ * and yields an empty list rather than the recipes of some other category.
  */
 public class FragmentRecipes extends Fragment {
 
     /**
      * Holds the category title, not the tag code. It is null until setCategory runs or a saved
-     * bundle restores it.
+     * bundle restores it; a null title shows an empty list instead of failing.
      */
     private String mCategory;
 
@@ -72,12 +74,14 @@
         String category = getCatByTitle(mCategory);
 
         // A linear scan keeps the order of allRecipes and keeps each recipe whose tag list
-        // contains the code. Because an unknown title falls back to the default code, it still
-        // shows a populated list.
+        // contains the code. A missing or unknown title has no code, so nothing is scanned and
+        // the list stays empty instead of borrowing another category's recipes.
         ArrayList<Recipe> recipes = new ArrayList<>();
-        for (Recipe recipe : RecipeApplication.allRecipes) {
-            if (recipe.getTags().contains(category)) {
-                recipes.add(recipe);
+        if (category != null) {
+            for (Recipe recipe : RecipeApplication.allRecipes) {
+                if (recipe.getTags().contains(category)) {
+                    recipes.add(recipe);
+                }
             }
         }
 
@@ -107,10 +111,13 @@
     }
 
     /**
-     * Exact, case-sensitive match of each of the thirteen known titles to its tag code; any other
-     * title returns "sup", the same code as the first case.
+     * Exact, case-sensitive match of each of the thirteen known titles to its tag code. A null
+     * title or any other title returns null, because no tag code belongs to it.
      */
     public String getCatByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
         switch (title) {
             case "Супы и бульоны":
                 return "sup";
@@ -139,7 +146,7 @@
             case "Соусы":
                 return "sousy";
             default:
-                return "sup";
+                return null;
         }
     }
 
